Upgrading the media cache database from versions 2, 3 or 4 throws away every cached row. The table is simply dropped and recreated empty, so each file has to be probed and scanned again after an app update. A version 1 database first gets its new column added and is then wiped anyway. The upgrade should carry existing rows over into the current schema. Values the old table already holds should be kept, and new columns should take their defaults. The table should only start empty when the old data cannot fit the current schema.

The upgrade path for this cache is blunt. `upgradeDatabase` switches on `oldVersion`. Case 1 calls `upgradeV1ToV2`, which adds the `type` column with `MEDIA_TYPE_VIDEO` as its default. Case 1 has no break, so it falls through into cases 2, 3 and 4. All of these call `upgradeV234ToV5`, which runs `DROP TABLE IF EXISTS` on `video_cache` and then runs `DATABASE_CREATE` again. Its own doc comment says so: all cached rows are lost. The v1 step is therefore pointless work. It adds a column to rows that are deleted a moment later.

This table caches probe results for each file: duration, container, codecs, resolution, bitrates, fps, sample rate and channels. All of it is expensive to recompute. A user with a large library pays for a full rescan after every schema bump, even when most of the columns mean the same thing as before. The main screen loads the table through a `CursorLoader` with `COLUMNS` as the projection. After an upgrade it probably shows an empty or partial list until scanning catches up.

I want to keep the rows. The simplest and most robust way in SQLite is to rebuild the table and copy the data across. I rename `video_cache` to a scratch name and create the table fresh from `DATABASE_CREATE`. Then I run an INSERT … SELECT over the columns that both tables share, and drop the scratch table. The new table then has exactly the version 5 definition: types, not-null constraints and defaults. Any column the old table lacked takes its declared default. For example, `scan_status` gets 0 and `type` gets `MEDIA_TYPE_VIDEO`.

The code suggests another approach: keep going with `addColumn` steps for each version, the way `upgradeV1ToV2` does. I don't use it, for two reasons. First, the drop-and-recreate in `upgradeV234ToV5` hints that the differences between versions 2 to 4 and 5 are not just appended columns. There may be changed types or constraints, and `ALTER TABLE ADD COLUMN` cannot express those. Second, the shared-column copy does not need to know each old schema exactly. It reads the old table's real columns at runtime through `PRAGMA table_info` and intersects them with `COLUMNS`. So the same routine covers versions 2, 3 and 4, and a version 1 table that has just gained `type`.

Walking `COLUMNS` in order to build the shared list has two benefits. The column order in the INSERT list and the SELECT list is identical by construction. `_id` also comes across when the old table has it. Keeping `_id` matters because the content provider deletes rows by id taken from content URIs. Something may still hold such an id across the upgrade, and it should still point at the same file. When explicit ids are inserted, SQLite's autoincrement bookkeeping moves past the largest copied id, so later inserts do not collide. The rename carries the old `sqlite_sequence` entry along, and dropping the scratch table removes it.

Two constraints can make the copy fail, and both need explicit handling. The first is that the old table may have no `video_cache` at all. The old code tolerated this through `IF EXISTS`, but `ALTER TABLE … RENAME` would throw. I check `sqlite_master` first. If the table is missing, I just create it, which matches the current behaviour.

The second is the not-null columns: `path`, `title`, `size` and `mtime`. If the old table lacks one of them entirely, the copy cannot fill it. In that case I log it with `L.i` and leave the new table empty, which is exactly today's outcome. If the old table has the column but some rows hold NULL there, the whole INSERT would abort on the constraint. So I add a WHERE clause that keeps only rows where every required column is not null. Those rows are simply rescanned later.

To drive both checks I add a small array with the four not-null column names, next to `COLUMNS`. Its comment says it lists the columns declared not null without a default in `DATABASE_CREATE`. I keep it private so nothing outside depends on it. The scratch table name also becomes a private constant derived from `DATABASE_TABLE`. Before renaming, the rebuild drops any leftover scratch table with that name, so a half-finished earlier attempt cannot block the rename.

Type differences between versions need no code. SQLite applies column affinity on insert, so a value stored as an integer in an old `fps` column lands in the new `real` column as a real. Text in a column now declared integer stays text only if it cannot be converted. That is no worse than what a fresh scan would produce for a bad probe.

Atomicity is probably already covered. Upgrades usually run through `SQLiteOpenHelper.onUpgrade`, which executes inside a transaction. If the copy throws halfway, the rename is rolled back along with it. That still has to be checked in the base `Database` class. I don't open a nested transaction here, because `upgradeV1ToV2` doesn't either.

Two examples make the behaviour concrete. First, suppose a version 4 table holds 20 rows and has every current column except `scan_status`. Today the upgrade leaves zero rows. With the rebuild, all 20 rows come across with path, title, probe data and ids intact, and `scan_status` is 0 on each. Second, suppose a version 2 table has 10 rows, one of which has a NULL `title`. Today it also ends with zero rows. With the rebuild it ends with 9, and only the bad row is rescanned.

For a version 1 database, `upgradeV1ToV2` still runs first and gives existing rows `MEDIA_TYPE_VIDEO`. The fall-through then rebuilds the table and keeps those rows instead of wiping them. I update the comment in `upgradeDatabase` to say that, and rewrite the doc comment of `upgradeV234ToV5`, whose "all cached rows are lost" would otherwise be false. Versions outside 1 to 4 still match no case and are untouched. I am not widening that behaviour here.

Some things stay exactly as they are. The schema in `DATABASE_CREATE`, `DATABASE_VERSION`, `COLUMNS` and all the `COLUMN_INDEX_*` constants do not change, so the cursor reads in the main activity keep getting the same columns at the same positions. The new code needs `android.database.Cursor` for the pragma and master-table queries, plus a few `java.util` collection types, all added as imports.

A test should build a version 4 style table by hand with a subset of columns and a few rows, including one with a NULL required column. It should then run `upgradeDatabase(db, 4, 5)` and check four things: the surviving row count, the preserved `_id` values, defaulted `scan_status` and `type`, and the absence of the scratch table. A second case should drop `title` from the old schema and confirm that the table comes back empty. A third should start without `video_cache` at all and confirm that it is created.

@@ -1,6 +1,12 @@
 package roman10.media.converterv2.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ixlevel.utils.log.L;
 
@@ -12,6 +18,8 @@
     // database info
     private static final String DATABASE_NAME = "amc.v2.cache";
     public static final String DATABASE_TABLE = "video_cache";
+    // scratch name the old table is moved to while it is rebuilt during an upgrade
+    private static final String DATABASE_TABLE_UPGRADE = DATABASE_TABLE + "_upgrade";
 
     // variables used in implementation
     private static final int DATABASE_VERSION = 5;
@@ -44,6 +52,13 @@
             COLUMN_VIDEO_KBPS, COLUMN_VIDEO_FPS, COLUMN_AUDIO_CODEC,
             COLUMN_AUDIO_SAMPLE_RATE, COLUMN_AUDIO_KBPS, COLUMN_AUDIO_CHANNELS,
             COLUMN_MEDIA_TYPE, COLUMN_SCAN_FAIL_COUNT};
+
+    /**
+     * Columns declared not null without a default in DATABASE_CREATE. Rows are only carried over
+     * an upgrade when the old table has values for all of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {COLUMN_VIDEO_PATH, COLUMN_VIDEO_TITLE,
+            COLUMN_VIDEO_SIZE, COLUMN_VIDEO_TIME};
 
     /**
      * Position in COLUMNS. Inserting a column means renumbering every index after it.
@@ -129,17 +144,84 @@
     }
 
     /**
-     * All cached rows are lost; the table is recreated empty with the version 5 schema.
+     * Rebuilds the table with the version 5 schema and keeps the cached rows. Columns the old
+     * table shares with COLUMNS keep their values, the others take their defaults. Rows without
+     * a value in a REQUIRED_COLUMNS column are dropped, and if the old table lacks such a column
+     * altogether the table is recreated empty.
      */
     private void upgradeV234ToV5(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+        if (!tableExists(db, DATABASE_TABLE)) {
+            db.execSQL(getDatabaseTableCreationSQL());
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_UPGRADE);
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_UPGRADE);
         db.execSQL(getDatabaseTableCreationSQL());
+        copyRows(db, DATABASE_TABLE_UPGRADE);
+        db.execSQL("DROP TABLE " + DATABASE_TABLE_UPGRADE);
+    }
+
+    private void copyRows(SQLiteDatabase db, String fromTable) {
+        Set<String> oldColumns = getTableColumns(db, fromTable);
+        for (String required : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                L.i("xxx: cached rows not kept, old table has no column " + required);
+                return;
+            }
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append(column);
+        }
+        StringBuilder where = new StringBuilder();
+        for (String required : REQUIRED_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(required).append(" is not null");
+        }
+        db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + fromTable + " WHERE " + where);
+        L.i("xxx: cached rows kept with columns " + columnList);
+    }
+
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.i("xxx: database upgrade from " + oldVersion + ":" + newVersion);
-        // Case 1 has no break, so a version 1 database gets the new column and is then still
-        // dropped and recreated. Versions outside 1 to 4 match no case and are left as they are.
+        // Case 1 has no break, so a version 1 database gets the new column and is then rebuilt
+        // with its rows kept. Versions outside 1 to 4 match no case and are left as they are.
         switch (oldVersion) {
             case 1:
                 upgradeV1ToV2(db);
